The yearly top-consumption report is put together twice: once when it is exported to a file and mailed, and once when the print is only returned to the caller. Both copies select the objects, set the same report parameters, draw the chart and fill the template. A change to one copy can easily miss the other, and the two results would then differ without any error. Please have both ways of running the report use a single preparation. Exported files, the mail step, the returned print and the handling of failures should stay as they are for callers.

The class has two ways to produce the report. `execute()` prepares a `JasperPrint`, writes it to disk and passes the file to the mail step. `execute(int)` prepares a `JasperPrint` and returns it. The preparation is the same job in both, yet it is written out in full in each method: pick the objects implementing `TimeValueInterface`, build a `TCYSource`, choose the logo, put the figures into a map, render a `TCYBarChart` and call `JasperFillManager.fillReport`.

I compare the two maps key by key. Both hold `logo`, `mychart` and eleven values taken from the source: two averages, two sums, two percentages, two year labels and three period values. That makes thirteen entries in each. The keys match, the getters behind them match, and the chart is requested at 1200 by 800 in both. So nothing has drifted yet, and the need is to keep it that way.

The risk is easy to see from the code. Suppose a twelfth figure goes onto the template and its `params.put` is written only in `execute()`. The exported PDF then carries the value, while the print from `execute(int)` is filled from a map without that key. Whether the template then shows an empty field or something else depends on its expressions, but neither method would notice the mismatch.

The smallest step would be to share only the parameter map. That leaves the object filter, the source construction and the `setParams`-before-fill order duplicated, and those matter just as much to the result. The opposite step is to have `execute()` call `execute(int)` and export what comes back. That is tempting, but `execute(int)` swallows its exceptions and returns null, so `execute()` would carry on with a null print and fail a second time inside the exporter. The shared code therefore has to sit below both methods and let exceptions through.

I settle on one private method, `fillPrint`, which takes the loaded template and the object list and returns the filled print. It declares `throws Exception`, and each public method keeps its own `try` block around the call. In `execute()` a failed fill still jumps past the export and the mail step. In `execute(int)` it still ends in the printed stack trace and a null return.

Beneath it I want three small helpers. `timeValues` does the filtering, `createParams` builds the thirteen entries including the chart, and `loadTemplate` fetches the compiled template. The last one sits next to `getJRXML`, which resolves the jrxml counterpart for the same `TCYSource` class. All of them are private, so the class offers nothing new to the outside. The rest of the program constructs `ReportTCY` with a report and calls `execute()`, and both signatures stay as they are.

Passing the template in as an argument is deliberate. `execute()` loads it before it looks at the report directory, and that order is worth preserving: when the template cannot be loaded, the method leaves before reaching `mkdirs`. If `fillPrint` loaded the template itself, I would either create the directory first or move its creation behind the fill. With the argument, `execute()` keeps the sequence of objects, template, directory, fill.

The sequence in `execute(int)` does shift. Today it builds the source, the map and the chart first and only then loads the template. With the shared method the template comes first. When everything succeeds the template and the data are the same, so the print should be too. When the template is missing, the chart is no longer drawn for nothing, and the caller still gets null. The one observable difference is that if both the template and the source would fail, the printed trace is now the template's. The Javadoc mentions the old order as a difference from `execute()`, so that sentence has to go.

One detail in `execute(int)` needs care: `objectList()` fills a field on first use, and today this happens before anything else. If I wrote the template call as the first argument and `objectList()` as the second, Java would evaluate the template first, and a missing template would leave the field unset. I therefore fetch the objects into a local variable first. When `objectList()` returns null because loading failed, the loop over the list still throws a `NullPointerException`, and the existing catch still turns it into a null print.

The two copies also put their entries in a different order: `execute()` starts with the averages, `execute(int)` with the year labels. Since the target is a `HashMap`, insertion order means nothing to the key lookup. It could only matter if a getter on `TCYSource` altered state that another getter reads. That is improbable, because both orders are already in use for the same report, but it deserves a quick check. I keep the order from `execute()`, as that is the path that writes files.

A concrete input shows the equivalence. Take a report with three user objects, two of which implement `TimeValueInterface`, and no stored picture. Under the present lines each method builds its own list of two, its own source and its own map of thirteen entries, with `logo` coming from `report_fo`. Under the new lines both pass their three objects to `fillPrint`, `timeValues` returns the same two, and `createParams` returns the same thirteen entries with the same logo.

The empty case behaves alike. With three objects of which none qualifies, the list has size zero in both versions and goes to `TCYSource` anyway, so whatever that class computes for no data still reaches the template. I add no early exit there, since this would change what users receive. Likewise, a stored picture still goes through `ImageIcon` to an image, and only its absence selects the bundled one.

The export branches stay in `execute()`. They exist only once, the other path has no use for them, and moving them would make the change larger without removing any duplication. The comments that explain why the steps have their order are worth more than the lines they sit on, so they move along: the one about a single source feeding figures and bars, the one about the chart reading beans and year labels, and the one about `setParams` preceding the fill. The class comment also gains a note that both paths share the filling.

A test should pin down that the two paths agree. For one report with a mix of qualifying and other objects, it can compare the page count and texts of the print from `execute(int)` with those of the exported file. A second case should use a report with no qualifying objects, and a third one with a stored picture. For failures, an unavailable template should give null from `execute(int)` while `objectList()` is already loaded, and should leave `execute()` without a file and without a call to the mail step.

@@ -5,7 +5,8 @@
  * and the data for filling. A TCYBarChart built on the same TCYSource is rendered to an image and
  * passed as the mychart parameter. execute() fills the compiled template, writes one file in the
  * chosen format and then hands it to the mail step. execute(int) only fills and returns the print.
- * Both paths share the lazily loaded objectList field.
+ * Both paths share the lazily loaded objectList field and fill the print through fillPrint(), so
+ * the exported file and the returned print carry the same parameters and the same chart.
  */
 package frontoffice.Database.Reporting.Benchmark.TopConsumptionYear;
 
@@ -100,26 +101,11 @@
             // Kept in the field so objectList() can later return it without another lookup.
             objectList = report.userObjects();
             setMax(1);
-            // The template is loaded in compiled form from the resource that ReportSource locates
-            // for TCYSource. getJRXML resolves the jrxml counterpart in the same way.
-            URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(TCYSource.class));
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
+            JasperReport jasperReport = loadTemplate();
             JasperPrint jasperPrint = null;
             File folder = null;
             String fileName = null;
-            Map<String,Object> params = null;
-
-            ArrayList<TimeValueInterface> list = new ArrayList<TimeValueInterface>();
-
-            // Objects that do not implement TimeValueInterface are skipped. An empty list still
-            // goes on to fill a report with whatever TCYSource computes for no data.
-            for (DBObject o : objectList)
-            {
-                if (o instanceof TimeValueInterface)
-                {
-                    list.add((TimeValueInterface) o);
-                }
-            }                
+
             folder = new File(report.getDirName());
             // mkdirs also creates missing parent directories. Its result is not checked, so a
             // directory that cannot be created surfaces later as an export exception, which is
@@ -127,47 +113,7 @@
             if (!folder.exists())
                 folder.mkdirs();
 
-            // One source feeds both the parameters and the chart, so the printed numbers and the
-            // drawn bars come from the same object.
-            TCYSource peakSource = new TCYSource(list,report.getFromTime(),useSourceName);
-            params = new HashMap<String, Object>();
-            // A picture stored on the report becomes the logo; otherwise the bundled report_fo PNG
-            // is used.
-            Picture picture = report.getPicture();
-            if (picture != null)
-            {
-                ImageIcon ico = new ImageIcon(picture.getData());
-                params.put("logo", ico.getImage());
-            }
-            else
-            {
-                params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-            }
-            
-            params.put("pAvgAktuellesJahr", peakSource.getAvgAktuell());  
-            params.put("pAvgVorjahr", peakSource.getAvgVorjahr());            
-            params.put("pSumAktuellesJahr", peakSource.getSumAktuell());  
-            params.put("pSumVorjahr", peakSource.getSumVorjahr());   
-            params.put("pProzentAktuell", peakSource.getProzentAktuell());  
-            params.put("pProzentVorjahr", peakSource.getProzentVorjahr());  
-            
-            
-            params.put("pVorjahr", peakSource.getVorjahr());
-            params.put("pAktuellesJahr", peakSource.getAktuellesJahr());            
-            
-            
-            params.put("pZeitVon", peakSource.getZeitVon());  
-            params.put("pZeitBis", peakSource.getZeitBis()); 
-            params.put("pZeitRaum", peakSource.getZeitRaum());             
-
-            // Must come after peakSource exists, because the chart constructor reads the beans and
-            // the year labels from it.
-            TCYBarChart mychart = new TCYBarChart(peakSource);
-            params.put("mychart",mychart.getChart(1200, 800));            
-            // Filling reads the map back through peakSource.getParams, so this call has to come
-            // before fillReport.
-            peakSource.setParams(params);
-            jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
+            jasperPrint = fillPrint(jasperReport, objectList);
             // Joins the report directory's absolute path, the platform separator and the report's
             // name formatted with fileDateFormat. Each branch below appends its extension, so a
             // name N becomes N.pdf, N.rtf, N.xls or N.html.
@@ -232,6 +178,21 @@
         }
         return objectList;
     }
+
+    /**
+     * Objects that do not implement TimeValueInterface are skipped. An empty list still goes on
+     * to fill a report with whatever TCYSource computes for no data.
+     */
+    private ArrayList<TimeValueInterface> timeValues(DBObjectList<DBObject> objects)
+    {
+        ArrayList<TimeValueInterface> list = new ArrayList<TimeValueInterface>();
+        for (DBObject o : objects)
+        {
+            if (o instanceof TimeValueInterface)
+                list.add((TimeValueInterface) o);
+        }
+        return list;
+    }
     
     /**
      * A count of one matches execute(int), which ignores its index and always builds the same
@@ -241,55 +202,69 @@
     {
         return 1;
     }
-    
-    /**
-     * Repeats the filling done by execute() without exporting or mailing, and returns the
-     * JasperPrint, or null on any exception. Unlike execute(), it loads the template after
-     * building the parameters and the chart. It reads the objects through objectList(), which
+
+    /**
+     * Fills the print for execute() and execute(int). One source feeds both the parameters and
+     * the chart, so the printed numbers and the drawn bars come from the same object. Exceptions
+     * are left to the caller.
+     */
+    private JasperPrint fillPrint(JasperReport jasperReport, DBObjectList<DBObject> objects) throws Exception
+    {
+        TCYSource peakSource = new TCYSource(timeValues(objects),report.getFromTime(),useSourceName);
+        // Filling reads the map back through peakSource.getParams, so this call has to come
+        // before fillReport.
+        peakSource.setParams(createParams(peakSource));
+        return JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
+    }
+
+    /**
+     * Collects every parameter the template receives, including the logo and the chart image.
+     */
+    private Map<String,Object> createParams(TCYSource peakSource) throws Exception
+    {
+        Map<String,Object> params = new HashMap<String, Object>();
+        // A picture stored on the report becomes the logo; otherwise the bundled report_fo PNG
+        // is used.
+        Picture picture = report.getPicture();
+        if (picture != null)
+        {
+            ImageIcon ico = new ImageIcon(picture.getData());
+            params.put("logo", ico.getImage());
+        }
+        else
+        {
+            params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
+        }
+        params.put("pAvgAktuellesJahr", peakSource.getAvgAktuell());
+        params.put("pAvgVorjahr", peakSource.getAvgVorjahr());
+        params.put("pSumAktuellesJahr", peakSource.getSumAktuell());
+        params.put("pSumVorjahr", peakSource.getSumVorjahr());
+        params.put("pProzentAktuell", peakSource.getProzentAktuell());
+        params.put("pProzentVorjahr", peakSource.getProzentVorjahr());
+        params.put("pVorjahr", peakSource.getVorjahr());
+        params.put("pAktuellesJahr", peakSource.getAktuellesJahr());
+        params.put("pZeitVon", peakSource.getZeitVon());
+        params.put("pZeitBis", peakSource.getZeitBis());
+        params.put("pZeitRaum", peakSource.getZeitRaum());
+        // The chart constructor reads the beans and the year labels from peakSource.
+        TCYBarChart mychart = new TCYBarChart(peakSource);
+        params.put("mychart",mychart.getChart(1200, 800));
+        return params;
+    }
+    
+    /**
+     * Fills the same print as execute() without exporting or mailing, and returns the
+     * JasperPrint, or null on any exception. It reads the objects through objectList(), which
      * loads the field if needed.
      */
     public JasperPrint execute(int index)
     {
         JasperPrint jasperPrint = null;
-        Map<String,Object> params = null;
         try
         {
-            ArrayList<TimeValueInterface> list = new ArrayList<TimeValueInterface>();
-            for (DBObject o : objectList())
-                if (o instanceof TimeValueInterface)
-                    list.add((TimeValueInterface)o);
-            TCYSource peakSource = new TCYSource(list,report.getFromTime(),useSourceName);
-            params = new HashMap<String, Object>();
-           
-            Picture picture = report.getPicture();
-            if (picture != null)
-            {
-                ImageIcon ico = new ImageIcon(picture.getData());
-                params.put("logo", ico.getImage());
-            }
-            else
-            {
-                params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-            }
-            
-            params.put("pVorjahr", peakSource.getVorjahr());
-            params.put("pAktuellesJahr", peakSource.getAktuellesJahr());            
-            params.put("pAvgAktuellesJahr", peakSource.getAvgAktuell());  
-            params.put("pAvgVorjahr", peakSource.getAvgVorjahr());            
-            params.put("pSumAktuellesJahr", peakSource.getSumAktuell());  
-            params.put("pSumVorjahr", peakSource.getSumVorjahr());     
-            params.put("pProzentAktuell", peakSource.getProzentAktuell());  
-            params.put("pProzentVorjahr", peakSource.getProzentVorjahr());            
-            params.put("pZeitVon", peakSource.getZeitVon());  
-            params.put("pZeitBis", peakSource.getZeitBis()); 
-            params.put("pZeitRaum", peakSource.getZeitRaum());             
-            TCYBarChart mychart = new TCYBarChart(peakSource);
-            params.put("mychart",mychart.getChart(1200, 800));            
-            peakSource.setParams(params);
-            
-            URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(TCYSource.class));
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);            
-            jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
+            // Fetched first, so the field is loaded even if the template cannot be.
+            DBObjectList<DBObject> objects = objectList();
+            jasperPrint = fillPrint(loadTemplate(), objects);
             return jasperPrint;
         }
         catch (Exception ex)
@@ -303,5 +278,15 @@
     {
         URL u = Loader.getDefault().loadResource(ReportSource.getJrxmlURL(TCYSource.class));  
         return u;
+    }
+
+    /**
+     * Loads the template in compiled form from the resource that ReportSource locates for
+     * TCYSource. getJRXML resolves the jrxml counterpart in the same way.
+     */
+    private JasperReport loadTemplate() throws Exception
+    {
+        URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(TCYSource.class));
+        return (JasperReport) JRLoader.loadObject(u);
     }    
 }
